The preset service can only say whether a user appears in any fixing preset of an area. It cannot say which presets those are, and the day count it returns comes from whichever matching preset comes first, even one that names other people.

Make it possible to get the presets that name a given user, both within an area (with the usual category and check item narrowing) and across a whole project. Also give the days that apply to that user, taking the smallest when several presets name them and -1 when none does. Existing lookups must keep their answers.

The class already knows how to recognise a user in a preset, but that knowledge is locked inside existsPreset. It lists the presets for an area, category and check item, splits each user_ids on commas, compares every piece with the user id as a string, and returns a bare boolean. The preset that produced the match is thrown away at the moment it is found, so a caller who wants to show or check it has to repeat the splitting.

The day count has a related gap. countPresets returns the days of the first row in the list, and it takes no user at all. Where an area holds several matching presets for different people, the number it gives may belong to somebody else's preset. That is acceptable for a general default, but it does not answer how many days a particular user has.

Take three rows for one area: user_ids "3,17,42" with days 5, user_ids "17" with days 2, and user_ids "5" with days 1. Today existsPreset for user 17 answers true and says nothing more, while countPresets answers 5, 2 or 1 depending on which row comes first. With the new lookups, the presets of user 17 are the first two rows and the days for that user are 2. For user 7 the list is empty and the days are -1, and existsPreset still answers false.

The centre of the change is therefore one private filter that takes a list of presets and a user id and keeps the presets that name the user. The matching rule moves into it unchanged: a null user_ids is skipped, the string is split on commas, and the pieces are compared by exact equality. existsPreset then becomes a question about whether the filtered list has anything in it. I prefer that to leaving its loop alone, because two copies of the rule could drift until a user exists in an area but has no presets there.

Delegating costs existsPreset its early exit, since it now goes through all the listed rows instead of stopping at the first hit. The query has already loaded every one of those rows into a list by then, so what remains is a little string splitting. I accept that for a single definition of what naming a user means.

I also consider pushing the user into the query. The ids share one text column, so a pattern condition for 17 would also hit "117" or "170", and the exact comparison would still be needed afterwards. Matching in memory on the already narrowed rows is simpler and gives exactly the answers existsPreset gives now. I say so in the header comment, so that nobody wonders why the condition is missing from the query.

For the area lookup I build on listPresets, so the category and check item arguments behave as they do there, including the check item condition being left out when the key is empty. The project lookup cannot use it, because listPresets works by area. It runs its own small query on project_id and passes the rows to the same filter. The header currently claims that all reads go through listPresets; that stops being true, so the sentence has to be reworded.

When several presets name the same user, the days lookup needs a rule. Taking the first row would copy the weakness of countPresets, where the answer depends on row order. I take the smallest number of days: it is deterministic, and it is the cautious answer for someone who has to finish in time. The value -1 keeps the meaning it has in countPresets, namely that nothing matched, so callers can treat both results alike. countPresets itself stays as it is, because changing its choice would alter answers that callers may already rely on.

One detail appears only once the result is a list. If user_ids repeats an id, as in "17,17", a loop that adds on every hit would return the same preset twice. The boolean never had that problem because it returned immediately. The filter stops looking at a preset after its first match, so each preset appears at most once and in the order the query yields.

Other odd contents keep their present meaning. An empty user_ids splits into a single empty piece, which equals no id, so such a preset belongs to nobody. A value like "3, 17" yields " 17" with its leading space, which does not match 17 today and will not afterwards either. Trimming would be a change in what existsPreset answers, and nothing here asks for that. A null user id still fails when it meets a row that has ids to compare, as it does now.

Once the comparison walks the split array directly, nothing here needs Arrays any more, so its import goes as well. ArrayList is already imported and serves the filtered list. The new code touches no entity beyond reading user_ids and days, and it writes nothing to the table, so stored presets are unaffected.

The three lookups are public methods on the implementing class and carry no Override, because the service interface does not declare them as far as this change goes. Code that holds the service by its interface type will probably need the declarations there before it can call them. That is a separate step, and I keep this one additive so that every existing signature stays as it is.

Tests should pin the three-row example: two presets for user 17 with days 2 whatever the insertion order, and an empty list with -1 for user 7. User 7 must also not match a row holding "17", and "17,17" must give one preset. For the project lookup, a user named in two areas of one project should get both presets, and a row from another project must stay out. Finally, existsPreset should be checked on the same rows, along with null and empty user_ids, to show that its answers have not moved.

@@ -3,8 +3,10 @@
  * DbManager session on each call. Saves either upsert a list as given or, for owner-defined
  * presets, split it so that entries with an empty user_ids string and days of 1 are deleted while
  * the rest are upserted. A replace instead deletes every row of a project before inserting the new
- * list. All reads go through listPresets, which filters by area and optionally by category and
- * check item; countPresets and existsPreset both work on its result.
+ * list. Reads by area go through listPresets, which filters by area and optionally by category and
+ * check item; countPresets, existsPreset and the per-user lookups of an area work on its result.
+ * The per-user lookup of a project runs its own query on project_id. Users are always matched in
+ * memory, because user_ids keeps several ids in one text column.
  */
 package cn.nordalix.bizcore.service.base;
 
@@ -17,7 +19,6 @@
 import cn.nordalix.util.common.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -29,6 +30,29 @@
      */
     private FixingPresetDao getFixingPresetDao() {
         return DbManager.getInstance().getDaoSession().getFixingPresetDao();
+    }
+
+    /**
+     * Keeps the presets that name the user, in their given order. Each user_ids is read as a
+     * comma-separated list and compared by exact string equality, e.g. "3,17,42" with userId 17
+     * matches on the second element; rows with null user_ids are skipped.
+     */
+    private List<FixingPreset> filterByUser(List<FixingPreset> presetList, Long userId) {
+        List<FixingPreset> userPresetList = new ArrayList<>();
+        for (FixingPreset preset : presetList) {
+            String user_ids = preset.getUser_ids();
+            if (user_ids == null) {
+                continue;
+            }
+            for (String id : user_ids.split(",")) {
+                if (id.equals(userId.toString())) {
+                    userPresetList.add(preset);
+                    // A repeated id must not add the same preset twice.
+                    break;
+                }
+            }
+        }
+        return userPresetList;
     }
 
     @Override
@@ -99,25 +123,24 @@
         return -1;
     }
 
+    /**
+     * Days that apply to one user, looked up with the same narrowing as listPresets. If several
+     * presets name the user, the smallest days wins, so row order does not matter; -1 signals that
+     * no preset names the user.
+     */
+    public int countDaysOfUser(Long areaId, String categoryKey, String checkItemKey, Long userId) {
+        int days = -1;
+        for (FixingPreset preset : listPresetsOfUser(areaId, categoryKey, checkItemKey, userId)) {
+            if (days == -1 || preset.getDays() < days) {
+                days = preset.getDays();
+            }
+        }
+        return days;
+    }
+
     @Override
     public boolean existsPreset(Long areaId, String categoryKey, String checkItemKey, Long userId) {
-        List<FixingPreset> presetList = listPresets(areaId, categoryKey, checkItemKey);
-        // Each user_ids is read as a comma-separated list and compared by exact string equality,
-        // e.g. "3,17,42" with userId 17 matches on the second element; rows with null user_ids are
-        // skipped.
-        for (FixingPreset fixingPreset : presetList) {
-            String user_ids = fixingPreset.getUser_ids();
-            if (user_ids == null) {
-                continue;
-            }
-            List<String> ids = Arrays.asList(user_ids.split(","));
-            for (int i = 0; i < ids.size(); i++) {
-                if (ids.get(i).equals(userId.toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !listPresetsOfUser(areaId, categoryKey, checkItemKey, userId).isEmpty();
     }
 
     @Override
@@ -135,6 +158,23 @@
         return qb.build().list();
     }
 
+    /**
+     * The presets of an area that name the user, with the same narrowing as listPresets.
+     */
+    public List<FixingPreset> listPresetsOfUser(Long areaId, String categoryKey,
+                                                String checkItemKey, Long userId) {
+        return filterByUser(listPresets(areaId, categoryKey, checkItemKey), userId);
+    }
+
+    /**
+     * The presets that name the user in any area of the project.
+     */
+    public List<FixingPreset> listProjectPresetsOfUser(Long projectId, Long userId) {
+        QueryBuilder<FixingPreset> qb = getFixingPresetDao().queryBuilder();
+        qb.where(FixingPresetDao.Properties.Project_id.eq(projectId));
+        return filterByUser(qb.build().list(), userId);
+    }
+
     @Override
     public void init(Context context) {
 
